The direct checks on MdT can only build a machine that starts in q0, so nothing pins down what step() does from any other start state. Two moves also go unchecked. S, which keeps the head where it is, is only ever used on a blank. A right move past the last written cell is only seen through the menu, never through step(). I want the machine-building helper to accept a start state, keeping q0 as the default. I also want cases covering these moves, both as a menu run and through step(), so the edges of the stepping rules are fixed.

The lower half of the test class builds an MdT through a private helper, machine(delta, tape, head). The helper loads the standard model, writes the delta file, reads it with ReadMachine.readTT(), and calls initializeConfig with State.getState("q0") and the head as a string followed by a space. The start state is therefore fixed in the helper. Any case that wants to begin elsewhere has to bend its delta file to reach that state from q0 first.

That fixed state is the main gap. With q0 hard-wired, the only way to reach a state with no transition is through a step that also writes. A case that asks "what does step() do when the current state has no lines at all, before anything has been written" cannot be stated directly. The intended behaviour follows from the existing step test, where step three finds no q2 line, returns 'h' and leaves the configuration alone. The same should hold when the machine is simply started in such a state.

I will keep the three-argument helper and make it delegate to a new four-argument one that takes the start state by name and passes it to State.getState. Every existing call keeps compiling and keeps meaning q0. The comment about the trailing space in the head string stays with the code that builds that string, so it remains true for every machine the tests build. I considered exposing a State parameter instead of a name. A name matches the way states are written in the delta strings, and it keeps the State lookup in one spot, after readTT() has read the file.

The second gap is the stationary move. A_TO_B uses S only in "q0,,q1,,S", which reads a blank and writes a blank. A broken S, such as one that wrote the wrong cell or still moved by one, would show nothing there that a blank-to-blank write would not also show. I will add a STAY constant, "q0,a,q1,b,S". It writes b over a, stays put and moves to q1, which has no line. On the screen, a complete run on the tape a should then show "q0\t|->a", then "q1\t|->b", then HALTED. That follows the layout the first run test already fixes: the status line, an empty line, then "Machine halted.". The log should hold the same three lines and an empty line.

Through step(), I want a stay move in the middle of the tape, because that is where an off-by-one would show. With STAY on "bab", head 1, started in q0, the start shows as "q0\t|b->ab". One step should return 'r' and print "q1\t|b->bb". The left b is kept, the middle cell is rewritten, the right b is kept and the head is still on cell 1. The next step should return 'h', since q1 has no line.

The third gap is a right move off the written tape. The menu run on b already shows "q0\t|b-> ". That is the tape grown by a blank under the head. No direct step() case says so, though. With A_TO_B on "a", head 0, the first step returns 'r' and gives "q0\t|b-> ". The second finds the blank line and gives 'r' with "q1\t|b-> ". The third gives 'h' and leaves "q1\t|b-> " unchanged. These values are the same configurations the complete run on b prints, so they are grounded in behaviour the suite already fixes.

The start-state option gets its own case. I take A_TO_B on "ab" with head 1 and start it in q1. The configuration before any step is "q1\t|a->b". Under the present helper this cannot be built at all: the same call in q0 would give "q0\t|a->b", and its first step would rewrite b and move right. In q1, step() should return 'h' and the string should still be "q1\t|a->b". That shows a halt from the very first step leaves tape, head and state exactly as initializeConfig set them.

I also want to sharpen the existing step test in a small way. After step three halts in q2, calling step() again should give 'h' again with "q2\t|->bd" unchanged. A halted machine must stay halted and must not drift. This is worth saying because the step-mode menu probably calls step() repeatedly once 'g' is chosen. The comment above that block names step three only, so I extend it to cover step four, or it would no longer describe the checks below it.

The file's header comment says the class "then drives MdT directly". I reword it to say this happens from a chosen start state, tape and head position. That is now true and tells a reader why the helper takes four things. The constants' Javadoc describes A_TO_B and LEFT, so STAY gets a sentence there too: it writes b over a without moving and halts in q1, which has no line.

For the edge cases, the q1 start depends on State.getState returning the state that readTT() created for the q1 named in A_TO_B. The q0 lookup already depends on that in the same way, so this is probably safe. I avoid any start state that appears nowhere in the delta file, since I do not want to fix what the lookup does for an unknown name. The blank-under-head cases reuse the "q0\t|b-> " form with its trailing space. The head-on-cell-1 cases use head 1, which also builds the string "1 " through the unchanged path.

Nothing outside the test class changes. The helper keeps its existing signature, and the screen and log texts I assert are all built from forms the other cases already assert. Those forms are the tab after the state, the "->" before the head cell, HALTED, and the empty line that closes a log entry. No existing check is dropped or loosened. The new cases only add places where a regression in step() would now be caught.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole program on a standard one-tape machine, feeding menu answers as input lines
- * through TestEnv and checking the screen and the run log. It then drives MdT directly. The
- * @Before method writes only the delta file, so runs use the standard model's defaults and file
- * names. A finished run's log entry ends with a status line and an empty line.
+ * through TestEnv and checking the screen and the run log. It then drives MdT directly, from a
+ * chosen start state, tape and head position. The @Before method writes only the delta file, so
+ * runs use the standard model's defaults and file names. A finished run's log entry ends with a
+ * status line and an empty line.
  */
 package it.beltato.mdtLib;
 
@@ -24,10 +25,12 @@
 
 	/**
 	 * A_TO_B turns every a into b while moving right and halts in q1 at the first blank. LEFT
-	 * moves left on a, so from cell 0 it leaves the tape.
+	 * moves left on a, so from cell 0 it leaves the tape. STAY writes b over a without moving and
+	 * halts in q1, which has no line.
 	 */
 	private static final String A_TO_B = "// a to b\nq0,a,q0,b,R\nq0,b,q0,b,R\nq0,,q1,,S\n";
 	private static final String LEFT = "q0,a,q0,a,L\n";
+	private static final String STAY = "q0,a,q1,b,S\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -121,6 +124,16 @@
 	}
 
 	@Test
+	public void stayMoveRewritesTheCellInPlace() throws Exception {
+		TestEnv.write(dir, "delta_standard", STAY);
+		// S keeps the head on cell 0, so the b written over a is still under the head when q1
+		// halts.
+		String screen = TestEnv.runProgram(dir, "r\na\nq\n");
+		assertTrue(screen, screen.contains("q0\t|->a\nq1\t|->b\nHALTED\n\nMachine halted."));
+		assertEquals("q0\t|->a\nq1\t|->b\nHALTED\n\n", TestEnv.read(dir, "runlog_standard"));
+	}
+
+	@Test
 	public void malformedOrMissingDeltaFileIsAFatalErrorWithoutAStackTrace() throws Exception {
 		// Four items are one short of a line. This line and the missing file both end the program
 		// with the fatal error message, and no exception text reaches the screen.
@@ -136,23 +149,34 @@
 	}
 
 	private MdT machine(String delta, String tape, int head) throws Exception {
+		return machine(delta, tape, head, "q0");
+	}
+
+	/**
+	 * Builds the machine from delta and puts it in the given start state, with the head on the
+	 * given cell of tape.
+	 */
+	private MdT machine(String delta, String tape, int head, String start) throws Exception {
 		TestEnv.load(dir, 0, null);
 		TestEnv.write(dir, "delta_standard", delta);
 		MdT mdt = new MdT(ReadMachine.readTT());
 		// For head 1 the string is "1 ", so every machine built here also exercises parsing a head
 		// position with a trailing space.
-		mdt.initializeConfig(State.getState("q0"), tape, head + " ");
+		mdt.initializeConfig(State.getState(start), tape, head + " ");
 		return mdt;
 	}
 
 	@Test
 	public void stepWritesAndMovesHaltsWithoutATransitionAndFailsLeftOfCellZero() throws Exception {
 		// On ac, step one writes b and moves right onto c, and step two writes d and moves left
-		// back to cell 0. Step three finds no q2 line and leaves the configuration as it was.
+		// back to cell 0. Step three finds no q2 line and leaves the configuration as it was, and
+		// step four halts the same way without changing it.
 		MdT mdt = machine("q0,a,q1,b,R\nq1,c,q2,d,L\n", "ac", 0);
 		assertEquals('r', mdt.step());
 		assertEquals("q1\t|b->c", mdt.toString());
 		assertEquals('r', mdt.step());
+		assertEquals("q2\t|->bd", mdt.toString());
+		assertEquals('h', mdt.step());
 		assertEquals("q2\t|->bd", mdt.toString());
 		assertEquals('h', mdt.step());
 		assertEquals("q2\t|->bd", mdt.toString());
@@ -164,4 +188,33 @@
 		assertEquals('r', mdt.step());
 		assertEquals('e', mdt.step());
 	}
+
+	@Test
+	public void rightMovePastTheLastCellAddsABlank() throws Exception {
+		// On a the head moves right off the written tape and reads a blank there, which q0 turns
+		// into a halt in q1 without moving.
+		MdT mdt = machine(A_TO_B, "a", 0);
+		assertEquals('r', mdt.step());
+		assertEquals("q0\t|b-> ", mdt.toString());
+		assertEquals('r', mdt.step());
+		assertEquals("q1\t|b-> ", mdt.toString());
+		assertEquals('h', mdt.step());
+		assertEquals("q1\t|b-> ", mdt.toString());
+	}
+
+	@Test
+	public void startStateAndStayMove() throws Exception {
+		// Started in q1, which has no line, the machine halts at once with tape and head as given.
+		MdT mdt = machine(A_TO_B, "ab", 1, "q1");
+		assertEquals("q1\t|a->b", mdt.toString());
+		assertEquals('h', mdt.step());
+		assertEquals("q1\t|a->b", mdt.toString());
+
+		// A stay move on cell 1 rewrites that cell and keeps the cells on both sides.
+		mdt = machine(STAY, "bab", 1, "q0");
+		assertEquals("q0\t|b->ab", mdt.toString());
+		assertEquals('r', mdt.step());
+		assertEquals("q1\t|b->bb", mdt.toString());
+		assertEquals('h', mdt.step());
+	}
 }
